The percentage progress bar always draws its "NN%" label beside the filled part. Some screens want a plain thin line with no number. Today that cannot be done: the label always takes room out of the line, and the view always reserves a full text line of height.

Callers should be able to switch the label off and back on at runtime. With the label off, the filled and unfilled parts should share the whole line, and the view should only be as tall as the line plus padding. The default must stay as it is now, so existing screens look unchanged.

Today the view has a single look. `onDraw` always builds the text `progress + "%"` and measures it. It takes that width plus `textOffset * 2` out of the usable length, then draws the filled line, the text and the unfilled line. `onMeasure` always reserves `Math.max(barHeight, metrics.bottom - metrics.top)` plus the vertical padding. There is no switch anywhere in the class to leave the number out. A screen that only wants a thin bar has to live with a 12 sp text line's worth of height, and with a filled part that never reaches the right end, even at 100.

The feature I want is a runtime toggle for the label. It is a boolean field that defaults to true, with a setter and a getter. The default matters because of the existing caller. The task progress view only calls `setTheme` and `setProgress`, and it must keep drawing and measuring exactly as it does now. With the field starting at true, every existing path is untouched.

I considered an XML attribute instead. The class has no styleable declared in these lines, and adding one means touching resources outside this file. A plain Java setter covers the need. It also fits how the bar is already driven: its colours come from `setTheme` at runtime, not from layout attributes.

The setter has to do more than `invalidate()`. The measured height depends on whether the text is shown, so switching it changes the view's size. It therefore calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, so repeated calls do not trigger needless layout passes.

In `onMeasure`, the font metrics only matter when the label is visible. I fold the height into a single float. It starts at `barHeight` and is raised to the text line height only when the text is shown. That float is then truncated and padded the same way as before. With the label on, the result is the same `(int) Math.max(...)` value as today. With it off, it is `(int) barHeight` plus the padding, so a wrap_content bar shrinks to the line's thickness. `resolveSize` still lets an exact or at-most spec win, just as it does now.

In `onDraw`, the computation of `left`, `right` and `centerY` is shared by both looks. I move the text and text-width lines below those three values. Then I branch to a small private helper when the label is hidden and return early. The existing text path stays the same apart from that reordering. Its long worked-example comment remains true, because that branch still computes `usable`, `reachedEnd`, `textStart` and `unreachedStart` in the same way.

The helper gives the filled part the whole length between the inset ends: `reachedEnd = left + (right - left) * progress / MAX`. The arithmetic is float times int over int, which stays in float. This matches how the text branch already scales `usable`. The unfilled line runs from `reachedEnd` to `right`, but only when `reachedEnd < right`. At 100 the two are equal, and a zero-length line with round caps would still paint a dot of unfilled colour under the end of the filled line.

Drawing order matters once there is no text gap between the two parts. Both paints use `Paint.Cap.ROUND` with stroke width `barHeight`. Each end therefore pokes out `barHeight / 2` past its coordinate, and the two parts overlap at `reachedEnd`. If the filled line were drawn first, the unfilled cap would cut into it and the filled part would look flat or dented at its tip. So the helper draws the unfilled line first and the filled line on top. The filled tip then shows as a proper rounded end sitting on the grey line. The filled line keeps the existing `progress > 0` guard. At 0 it would otherwise be a lone red dot at the left end, which is the same reason the text branch skips it.

Here is a concrete case, using the same numbers as the existing comment: left 4, right 296, text width 30 and 8 for each of the two gaps. At 50 with the label on, nothing changes. The filled part still ends at 127, the text starts at 135 and the unfilled line runs from 173 to 296. With the label off at 50, the filled part ends at 4 + 292 * 50 / 100 = 150, and the unfilled line runs from 150 to 296. At 100 with the label off, `reachedEnd` is 296, no unfilled line is drawn, and the filled line spans 4 to 296. At 0 with the label off, only the unfilled line from 4 to 296 is drawn.

Edge cases mostly carry over from the current code. `setProgress` already clamps to 0 to `MAX`, so `reachedEnd` can never pass `right`. If the view is so narrow that `right` is less than `left`, the filled line simply goes backwards, as it already can in the text branch. I keep that behaviour rather than adding a guard that the text path lacks. `setTheme` keeps setting all three paints whatever the toggle says. Toggling the label back on therefore shows the text in the current theme colour, with no extra work.

Two comments become false and need mending. The header comment says the text is always drawn at the end of the filled part and that `onDraw` works from the text width. The class javadoc says the percentage is written at the end of the filled part. Both should say this is the default and that the label can be hidden. I also put short comments at the new branch and the helper, explaining the full-length scaling and why the unfilled line is drawn first.

A test should pin down several things. With the label hidden, the measured height under an unspecified height spec equals `(int) barHeight` plus vertical padding. With the label visible, the height is unchanged from today. Changing the toggle requests a new layout, and setting the same value twice does not. On a recording canvas at 50, 100 and 0 with the label off, there should be no `drawText` call. The line endpoints should match the numbers above. The unfilled line should come before the filled one, and at 100 there should be no unfilled line at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded progress line from 0 to 100, with the percentage text at the end of the filled
- * part and the unfilled line after it. setProgress clamps and stores the value, and setTheme picks
- * the paint colours. onDraw works out every position from the current width, the text width and
- * the progress each time it runs. The text and the filled part share one colour.
+ * Draws a rounded progress line from 0 to 100. By default the percentage text sits at the end of
+ * the filled part with the unfilled line after it; the text can be hidden, and then the filled and
+ * unfilled parts share the whole line. setProgress clamps and stores the value, and setTheme picks
+ * the paint colours. onDraw works out every position from the current width, the text width (when
+ * shown) and the progress each time it runs. The text and the filled part share one colour.
  */
 package co.lorsalin.hookup.widgets.custom.progress.number;
 
@@ -18,7 +19,8 @@
 import app.util.ResourceUtils;
 
 /**
- * Horizontal progress bar (0-100) with the percentage written at the end of the filled part.
+ * Horizontal progress bar (0-100). By default the percentage is written at the end of the filled
+ * part; see {@link #setTextVisible(boolean)} to show a plain line instead.
  */
 public class NumberProgressBar extends View implements NumberProgressMarker {
 
@@ -30,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -79,24 +82,50 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the filled and unfilled parts share the
+     * whole line and the view only needs the height of the line. The text is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on whether the text is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Tall enough for the thicker of the line and a full line of text, plus the vertical
-        // padding.
-        int height = (int) Math.max(barHeight, metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the thicker of the line and a full line of text (only when the text is
+        // shown), plus the vertical padding.
+        float content = barHeight;
+        if (textVisible) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            content = Math.max(barHeight, metrics.bottom - metrics.top);
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         // Round caps extend half the stroke width past each end, so the line ends are inset by
         // that much.
         float left = getPaddingLeft() + barHeight / 2;
         float right = getWidth() - getPaddingRight() - barHeight / 2;
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            drawLineOnly(canvas, left, right, centerY);
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // The space the filled part can grow into is the line length minus the text and a gap on
         // both sides. Example with left 4, right 296, text width 30 and gaps 8: usable is 246. At
         // 50 the filled part ends at 127, the text starts at 135 and the unfilled line runs from
@@ -117,4 +146,18 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    private void drawLineOnly(Canvas canvas, float left, float right, float centerY) {
+        // Without the text the filled part can use the whole line. Example with left 4 and right
+        // 296: at 50 the filled part ends at 150 and the unfilled line runs from 150 to 296; at
+        // 100 no unfilled line is drawn.
+        float reachedEnd = left + (right - left) * progress / MAX;
+        // The unfilled line goes first so the round cap of the filled part is drawn over it.
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, centerY, right, centerY, unreachedPaint);
+        }
+        if (progress > 0) {
+            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+        }
+    }
 }
